The scoring screen's message for changing the win/loss rule (code 84) always decides by itself which rule to edit, based on how far the round has got. A caller cannot ask for a particular one. For example, before any hole is scored it can only ever open the whole-round rule, never just the first or second half.

Callers should be able to request a specific rule: first half, second half, or whole round. If that part can no longer change, the request should be refused with a toast. Messages that request nothing must behave exactly as they do today.

Code 84 reads the hole status from `GolfUtils.getCurrentHoleStatus(activity.subScorecard.finished_hole_seq)` and maps it to a rule and a title:

- status 0 gives `currentRule` 3 with the whole-round title;
- status 1 gives 2, the second-half title;
- status 2 gives 1, the first-half title;
- status 3 shows a toast and returns.

It then starts the picker activity. The choice is entirely automatic. The message carries nothing else for this code: `msg.obj` is only read for code 80, and `msg.arg1` is never read. The only gap is that a caller has no way to say which rule it means.

`msg.arg1` is the natural carrier for the request. It is an int that `Message` already has, and it defaults to 0. The handler is built with `new ScoringHandler(this)` in the activity, and the messages are probably sent with plain `what` codes and no arguments. So 0 can mean "automatic" and keep every existing sender on the current path.

Non-zero values reuse the numbers the code already writes into `currentRule`: 1 for the first half, 2 for the second half, 3 for the whole round. I considered a Bundle in `msg.obj`, the way code 80 does it. That would force every sender to build a Bundle for a single int, and it would add a cast that fails on a null `obj`. `arg1` avoids both.

Which requests are legal follows from the existing mapping:

- At status 0 nothing is scored, so any of the three rules can change.
- At status 1 only the second half is open.
- At status 2 only the first half is open.
- Status 3 keeps its early return and existing toast, untouched.

Any other status, and any value outside 1 to 3, is refused. That matches the spirit of the status-3 branch: when the code cannot tell what is safe, it does not open the picker. A refusal shows a toast and returns before any `Intent` is built, and it leaves `currentRule` as the status switch set it.

To avoid writing the three titles twice, I am pulling them into a small helper keyed by rule. The status switch will call it as well, so the existing titles stay character for character the same. A second helper answers whether a rule is editable at a given status.

I am also naming the rule numbers as constants next to the `activity` field. They give the literals 1, 2, 3 and the automatic 0 a name without changing any value assigned to `currentRule`. The constants and helpers are package-private or private, and no existing name changes. The header comment gains a sentence about `arg1`, and the example comment inside case 84 gets the same clarification so neither goes stale.

Two examples.

A message with `what` 84 and `arg1` 0 at status 1:
- Today: `currentRule` becomes 2, the title is "修改下半场统计规则", and the picker opens with `play_rules` as "wanfa".
- After the change: exactly the same, because the requested-rule block is skipped when `arg1` is 0.

A message with `arg1` 1 at status 0:
- Today: it would still edit rule 3 with the whole-round title.
- After the change: `currentRule` becomes 1 and the title is "修改上半场统计规则".

The same `arg1` 1 at status 1 now shows "当前不可以修改所选的胜负统计规则" and does not start the picker.

One edge case is the status switch's `default` branch, which today leaves the title empty and still opens the picker. With `arg1` 0 that stays as it is. With a non-zero `arg1`, `isRuleEditable` returns false for an unknown status, so the request is refused rather than opening the picker on a stale rule.

A test should pin down several things:
- `arg1` 0 reproduces the three existing title/rule pairs and the status-3 toast.
- Each of 1, 2 and 3 is accepted at status 0.
- Only 2 is accepted at status 1, and only 1 at status 2.
- Out-of-range values such as 4 or -1 never reach `startActivityForResult`.

The helpers are pure functions of their arguments, so the status/rule table can be checked directly without an activity.

@@ -2,7 +2,8 @@
  * Runs scoring-screen work chosen by message code. Codes 83 and 78 reload give-in details or the
  * hole list. Code 79 shows a dialog only while the status is not open. Codes 80 and 81 reload
  * give-in details and then chain a dialog. Code 84 opens the win/loss rule picker for the half
- * that can still change.
+ * that can still change. A non-zero msg.arg1 on code 84 asks for a specific rule instead (1 first
+ * half, 2 second half, 3 whole round); it is refused with a toast when that part can no longer change.
  */
 package com.aldador.golf.ui.activity;
 
@@ -15,6 +16,11 @@
 import com.aldador.golf.util.ToastUtil;
 
 class ScoringHandler extends Handler {
+	static final int RULE_AUTO = 0;
+	static final int RULE_FIRST_HALF = 1;
+	static final int RULE_SECOND_HALF = 2;
+	static final int RULE_WHOLE = 3;
+
 	final ActivityScoring1vsN activity;
 
 	ScoringHandler(ActivityScoring1vsN activity) {
@@ -52,20 +58,21 @@
 		case 84:
 			String title = "";
 			// Example: status 1 means the first half is finished, so the second half's rule is
-			// edited with currentRule 2; status 3 returns early with a toast.
+			// edited with currentRule 2; status 3 returns early with a toast. A non-zero msg.arg1
+			// asks for that rule instead, e.g. arg1 1 at status 0 edits the first half only.
 			int status = GolfUtils.getCurrentHoleStatus(activity.subScorecard.finished_hole_seq);
 			switch (status) {
 			case 0: // 未开始
-				title = "修改全场统计规则";
-				activity.currentRule = 3;
+				title = getRuleTitle(RULE_WHOLE);
+				activity.currentRule = RULE_WHOLE;
 				break;
 			case 1: // 上半场完成
-				title = "修改下半场统计规则";
-				activity.currentRule = 2;
+				title = getRuleTitle(RULE_SECOND_HALF);
+				activity.currentRule = RULE_SECOND_HALF;
 				break;
 			case 2: // 下半场完成
-				title = "修改上半场统计规则";
-				activity.currentRule = 1;
+				title = getRuleTitle(RULE_FIRST_HALF);
+				activity.currentRule = RULE_FIRST_HALF;
 				break;
 			case 3: // 全场完成
 				ToastUtil.show(activity.context, "上下半场都已经填写成绩，不可以修改胜负统计规则 ", true, false);
@@ -73,6 +80,15 @@
 
 			default:
 				break;
+			}
+			int requestedRule = msg.arg1;
+			if (requestedRule != RULE_AUTO) {
+				if (!isRuleEditable(status, requestedRule)) {
+					ToastUtil.show(activity.context, "当前不可以修改所选的胜负统计规则", true, false);
+					return;
+				}
+				title = getRuleTitle(requestedRule);
+				activity.currentRule = requestedRule;
 			}
 			Intent intent = new Intent();
 			intent.setClass(activity.context, ActivityScoreShengfuTongjiPicker.class);
@@ -85,4 +101,30 @@
 		}
 	}
 
+	private static boolean isRuleEditable(int status, int rule) {
+		switch (status) {
+		case 0: // 未开始
+			return rule == RULE_FIRST_HALF || rule == RULE_SECOND_HALF || rule == RULE_WHOLE;
+		case 1: // 上半场完成
+			return rule == RULE_SECOND_HALF;
+		case 2: // 下半场完成
+			return rule == RULE_FIRST_HALF;
+		default:
+			return false;
+		}
+	}
+
+	private static String getRuleTitle(int rule) {
+		switch (rule) {
+		case RULE_FIRST_HALF:
+			return "修改上半场统计规则";
+		case RULE_SECOND_HALF:
+			return "修改下半场统计规则";
+		case RULE_WHOLE:
+			return "修改全场统计规则";
+		default:
+			return "";
+		}
+	}
+
 }
